A map built through fromPairs only ever holds its first pair. The count that the caller passes is ignored, so asking for two pairs silently yields a map of one, and the rest of the array is lost without any error. Lookup has the same limit and finds nothing unless exactly one entry is stored. Make the map hold as many pairs as the caller asks for, zero included, and find each of them by key. A repeated key or a negative count should be refused with an IllegalArgumentException. One-pair maps must behave as they do now.

The storage format is already general: the header comment describes one array of alternating keys and values with entryCount pairs in use. The code that fills and reads it is not. fromPairs takes a count n, never looks at it, checks positions 0 and 1 of the array and wraps the array with a hard-coded count of 1. On the reading side, get enters its matching branch only when entryCount == 1, and there it compares against position 0 alone. Both ends need to change together, because honouring n without touching get would give a map that reports two entries and finds neither.

Take fromPairs(2, {"a", 1, "b", 2}, builder). Today the result has size 1, get("a") returns 1 and get("b") returns null, so the second pair vanishes quietly. With the new code both pairs are checked, size is 2, get("a") still returns 1 and get("b") returns 2. A missing key such as "c" returns null in both versions, and so does a null argument, because the null test in get stays in front of the search.

In fromPairs I run the existing null checks and EntryChecks.checkEntry over each of the first n pairs and then wrap the array with n. For n equal to 1 this comes down to the same checks, in the same order, on the same two positions, so a one-pair caller gets the same map or the same exception as before. A count of zero now gives an empty map, where the present code reads the first pair regardless and fails on an empty array. A negative count would otherwise skip the loop and leave a map with a negative size, so I reject it up front; today it is ignored like any other count.

More than one pair brings a question that the present code never faces: two pairs with equal keys. Keeping both would make size disagree with what get can reach, and letting one win would bring back the silent loss I am trying to remove. I throw IllegalArgumentException with the key and both values in the message. For {"a", 1, "a", 2} with a count of 2 the present code returns a map with "a" mapped to 1; the new code refuses it. That is a visible difference, but the alternative hides a mistake in the caller's data.

For the search itself I use a plain scan over the key positions, shared by get and the repeated-key check. A hash table would make lookup faster on large maps, but it means another field, a sizing rule and collision handling, for a class whose very name says it is meant for tiny maps. The cost is honest: get is linear in the number of entries and building is quadratic because of the repeated-key check. If large maps turn out to be built here, a table can replace the body of that one helper's search later without touching what callers see.

The helper returns the array position of the key, or -1, so the value is always at the next position. It calls equals on the stored key with the wanted key as the argument, the same direction get uses now, which matters for key classes whose equals is not symmetric. It also keeps the requireNonNull on every stored key it reads, as get does today for its single key.

One thing still has to be checked at the call sites: that n really is a number of pairs and not an array length. The parameter is probably the builder's entry count, but since it has been ignored, a wrong value would have gone unnoticed. If n exceeds the filled part of the array, the new code fails with a NullPointerException or an array index error instead of returning a one-entry map. Spare room after the first n pairs is harmless, because nothing in fromPairs or get reads beyond them. The class name and the signature of fromPairs stay, since other code probably refers to both.

Tests should pin down the two-pair case above, including the size and a lookup of the last key, since an off-by-one in the scan would show there first. Beyond that I want a zero count with an empty array giving size 0 and null from get, a repeated key and a count of -1 each throwing IllegalArgumentException, a null value in the second pair throwing NullPointerException, an array with spare null slots after the last pair, and the one-pair map giving the same answers as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable map stored as one array of alternating keys and values, with entryCount pairs in use.
- * fromPairs null-checks the first key and value, runs EntryChecks on them and wraps the array as a
- * one-entry map, while EMPTY has no entries. The values, key set and entry set views are all built
+ * fromPairs null-checks the first n keys and values, runs EntryChecks on each pair, refuses repeated
+ * keys and wraps the array as a map of n entries, while EMPTY has no entries. Lookup scans the keys
+ * in array order. The values, key set and entry set views are all built
  * over that same array.
  */
 package unnamed;
@@ -19,11 +20,20 @@
     }
 
     public static SingleEntryImmutableMap fromPairs(int n, Object[] objectArray, MapBuilder builder) {
-        Object k = Objects.requireNonNull(objectArray[0]);
-        Object v = Objects.requireNonNull(objectArray[1]);
-        EntryChecks.checkEntry(k, v);
-        SingleEntryImmutableMap singleEntryImmutableMap = new SingleEntryImmutableMap(null, objectArray, 1);
-        return singleEntryImmutableMap;
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + n);
+        }
+        for (int i = 0; i < n; ++i) {
+            Object k = Objects.requireNonNull(objectArray[2 * i]);
+            Object v = Objects.requireNonNull(objectArray[2 * i + 1]);
+            EntryChecks.checkEntry(k, v);
+            // Only the pairs before this one are searched, so a hit is an earlier equal key.
+            int earlier = positionOfKey(objectArray, i, k);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException("Multiple entries with same key: " + k + "=" + objectArray[earlier + 1] + " and " + k + "=" + v);
+            }
+        }
+        return new SingleEntryImmutableMap(null, objectArray, n);
     }
 
     @Override
@@ -48,15 +58,11 @@
         Object[] keysAndValues = this.keysAndValues;
         int entryCount = this.entryCount;
         Object value;
-        // A match needs exactly one stored entry and a non-null argument. Example: built from
-        // {"a", 1}, get("a") returns 1, while get("b") and get(null) return null.
-        if (object != null && entryCount == 1) {
-            Object key = Objects.requireNonNull(keysAndValues[0]);
-            if (key.equals(object)) {
-                value = Objects.requireNonNull(keysAndValues[1]);
-            } else {
-                value = null;
-            }
+        // A match needs a non-null argument equal to one of the stored keys. Example: built from
+        // {"a", 1, "b", 2}, get("b") returns 2, while get("c") and get(null) return null.
+        if (object != null) {
+            int position = positionOfKey(keysAndValues, entryCount, object);
+            value = position < 0 ? null : Objects.requireNonNull(keysAndValues[position + 1]);
         } else {
             value = null;
         }
@@ -70,4 +76,16 @@
     public final int size() {
         return this.entryCount;
     }
+
+    // Searches the first count pairs and returns the array position of the equal key, or -1 if there
+    // is none. The value of a found key sits at the next position.
+    private static int positionOfKey(Object[] pairs, int count, Object wanted) {
+        for (int i = 0; i < count; ++i) {
+            Object key = Objects.requireNonNull(pairs[2 * i]);
+            if (key.equals(wanted)) {
+                return 2 * i;
+            }
+        }
+        return -1;
+    }
 }
